The map tests find the cave's monsters with the same hand-written scan in two places, and enter a scene by hand twice (in the helper and again in the chest test). These copies hide what each test is about and drift easily. Coverage also has gaps. A blocked step should turn the leader toward what stopped him, and talking should work from the side as well as from below. Keys should not walk the leader while the mission hint is open. Landing cells and the monster count are never checked. Fold the copies into shared helpers and cover these cases.

The map tests drive a new game through key presses and then read the results off the singletons. Two helpers carry most of the setup. `enter` starts a new game and either stands the party on a village cell or performs a scripted scene change. `settle` presses FIRE until nothing shows. Around these sit several tests that repeat setup by hand. Two of those repeats are the reason for this work, and the coverage gaps around them are the rest.

The first repeat is the scan for monsters. Both `monstersWanderTheHermitPointsTheCamera...` and `touchingAMonsterStartsABattle...` walk `AudioManager.getInstance().getActors()` and keep the actors whose `getAction()` is non-null with `getKind() == 1`. They keep them differently. The wandering test writes into a fixed `Actor[2]` with `monsters[k++]`, so a third monster would throw an index exception and a single monster would leave a null that fails later with a null pointer. The battle test overwrites one variable and so ends up with the last match. Neither says how many monsters it expects, so the real expectation, two roaming monsters in the cave, is hidden in an array size.

The second repeat is the scripted scene change. `enter` holds the game, sets the pending index and cell on `SlotManager`, releases, waits for a new `MapScene` and settles. The chest test copies those five steps to re-enter the village and read the chests again. If the way a scene change is requested ever changes, it has to be fixed in two places.

I want one helper for each. `monsters()` returns a `Vector` of the kind-1 actors in drawing order. `reenter(from, scene, x, y, dir)` performs the scene change from a given map and returns the new one after settling. `enter` then becomes a simple choice. For the village it calls `stand`, as it does today. For any other scene it calls `reenter` on the map that `newGame` returned. The steps and their order inside `reenter` are exactly the ones `enter` runs now, so every test that enters the cave behaves as before.

I thought about moving the monster scan into `enter` itself, or having `reenter` return the monsters too. Both would tie scene entry to one kind of actor for no gain. A separate function that reads the current actor list is the better fit, because the battle test needs the list twice: once before the fight and once after, to count again.

With `monsters()` returning a vector, the wandering test can first assert that the cave holds exactly two monsters. The old array only made that implicit, so this is a sharper check and not a looser one. The inner loop then reads each monster from the vector by index. The polling loop keeps its bounds of 100 tries at 50 ms and its stop when `moved.size()` reaches 2. The test also gains checks that the landing worked: after `enter(CAVE, 6, 13, 3)`, `scene()` must be `CAVE` and the leader must be on (6, 13). Nothing checked this before. The hermit conversation that follows only works if the leader really stands there, so a wrong landing should fail on this assertion rather than show up as a confusing camera value later.

The battle test takes `monsters().lastElement()`, which is the same actor the old loop settled on, so its setup does not change. At the end it still asserts that the defeated monster is gone. It now also asserts that the count of monsters is one less than before the fight. With two monsters before, the count must be 1 afterwards. That catches a victory that removed every roaming actor, or none, while the `contains` check alone would pass in the first case.

In the chest test, the re-entry becomes a single `reenter((MapScene) Player.screen(), VILLAGE, 4, 5, 2)` call. I add that the leader really lands on (4, 5), because the last FIRE press only tests the chest on (4, 4) if he stands below it. `reenter` already settles, so the separate `settle()` that followed the wait is folded in and nothing is skipped. I also add one more FIRE before the re-entry. Right after the reward is paid, a second press must leave everything idle and the gold at `money + 100`. Today "opened once" is only checked after the scene is read again. This pins the same rule inside the scene where the chest was opened.

Next comes the gap around blocked steps. The walking test shows that the leader at (11, 8) does not step onto the elder at (10, 8). It also shows that the wall above row 2 stops him, with direction 2 afterwards. But in both cases he already faced that way, so nothing shows that a blocked step turns him. That matters, because talking depends on facing. A player who is beside the elder but facing away must be able to press toward him, stay put and turn, and then talk with FIRE.

The new test enters the village at (11, 8) facing right (direction 1). The walking test passes through (12, 8), so that cell is open and FIRE there must leave everything idle. Then LEFT is pressed once. The leader must still be on (11, 8), now with direction 0. FIRE must then start the elder's scene, which `SceneManager.hasScene()` reports, exactly as the talk from below does in `fireTalksToTheActorInFront`. That is the first talk of a fresh game, so the scene is the same one the existing test expects.

The other gap is input while words are on screen. `missionHintShowsOnRequestAndInTheSaveMenu` checks that the right soft key opens the hint panel with the right text, but not that the leader waits while it is open. The soft-key menu test shows that after a new game one LEFT press takes him from column 14 to 13, and the first test places him on (14, 14).

The new test settles a fresh game and presses the right soft key. It checks that the panel reads "任务提示$去找村长问问情况". I use the literal string rather than `Notice.message` so a later reset of the notice cannot make the check meaningless. Then it presses LEFT once: the leader must stay on column 14. After `settle` closes the panel, the same press must take him to 13. Both values come straight from what the other tests already establish.

To sum up with two examples. The battle test entering the cave today gets the last kind-1 actor and checks only that it is gone afterwards. With the change it gets the same actor, sees two monsters before the fight, and must see one after. The chest test's last press today runs after a five-step hand-written scene change. With the change it runs after `reenter`, which is the same steps followed by the same settle, plus assertions that the leader stands on (4, 5). It is also preceded by an in-scene check that gold stays at `money + 100`.

No existing assertion is dropped or loosened. No helper the other test classes might use changes its signature. `enter`, `stand`, `settle`, `walk` and the rest keep their names and meanings. The new helpers use only calls the file already makes: `AudioManager`, `SlotManager`, `SaveTest.waitForNew`, `Actor.getAction()` and `Vector`. So no new import is needed.

@@ -24,6 +24,18 @@
 
   static Actor npc(int i) {
     return GameData.getInstance().getNpc(i);
+  }
+
+  /** The actors that roam as monsters, in the order they are drawn. */
+  static Vector monsters() {
+    Vector monsters = new Vector();
+    Vector actors = AudioManager.getInstance().getActors();
+    for (int i = 0; i < actors.size(); i++) {
+      Actor a = (Actor) actors.elementAt(i);
+      if (a.getAction() != null && a.getAction().getKind() == 1)
+        monsters.addElement(a);
+    }
+    return monsters;
   }
 
   static int scene() {
@@ -59,19 +71,24 @@
     assertTrue(idle());
   }
 
+  /** Leaves a map for a scene entered as a script's scene change does, the party on a cell, and lets it settle. */
+  static MapScene reenter(MapScene from, int scene, int x, int y, int dir) throws Exception {
+    BattleTest.hold(true);
+    SlotManager.getInstance().setPendingIndex((short) scene);
+    SlotManager.getInstance().setPendingCell(x, y, dir);
+    BattleTest.hold(false);
+    MapScene map = (MapScene) SaveTest.waitForNew(MapScene.class, from);
+    settle();
+    return map;
+  }
+
   /** A new game, then the scene entered as a script's scene change does, the party on a cell. */
   static MapScene enter(int scene, int x, int y, int dir) throws Exception {
     MapScene map = SaveTest.newGame();
-    if (scene != VILLAGE) {
-      BattleTest.hold(true);
-      SlotManager.getInstance().setPendingIndex((short) scene);
-      SlotManager.getInstance().setPendingCell(x, y, dir);
-      BattleTest.hold(false);
-      map = (MapScene) SaveTest.waitForNew(MapScene.class, map);
-      settle();
-    } else {
+    if (scene != VILLAGE)
+      map = reenter(map, scene, x, y, dir);
+    else
       stand(x, y, dir);
-    }
     return map;
   }
 
@@ -125,6 +142,20 @@
     settle();
   }
 
+  @Test // a step into someone does not move the leader but turns him, and then he can talk sideways
+  public void aBlockedStepTurnsTheLeaderToTalkFromTheSide() throws Exception {
+    enter(VILLAGE, 11, 8, 1); // beside the elder on (10, 8), facing the free cell (12, 8)
+    Player.press(FIRE);
+    assertTrue(idle());
+    walk(LEFT, 1);
+    assertEquals(11, leader().getTileX());
+    assertEquals(8, leader().getTileY());
+    assertEquals(0, leader().getDirection());
+    Player.press(FIRE);
+    assertTrue(SceneManager.getInstance().hasScene());
+    settle();
+  }
+
   @Test
   public void zoneRunsOnceAndKeepsItsStateThroughDoors() throws Exception {
     enter(VILLAGE, 28, 10, 3);
@@ -154,17 +185,19 @@
   @Test
   public void monstersWanderTheHermitPointsTheCameraAndAScriptedWalkGoesAroundActors() throws Exception {
     enter(CAVE, 6, 13, 3);
+    assertEquals(CAVE, scene());
+    assertEquals(6, leader().getTileX());
+    assertEquals(13, leader().getTileY());
     Vector moved = new Vector();
-    Actor[] monsters = new Actor[2];
-    Vector actors = AudioManager.getInstance().getActors();
-    for (int i = 0, k = 0; i < actors.size(); i++)
-      if (((Actor) actors.elementAt(i)).getAction() != null && ((Actor) actors.elementAt(i)).getAction().getKind() == 1)
-        monsters[k++] = (Actor) actors.elementAt(i);
+    Vector monsters = monsters();
+    assertEquals("two monsters in the cave", 2, monsters.size());
     for (int t = 0; t < 100 && moved.size() < 2; t++, Thread.sleep(50))
-      for (int k = 0; k < 2; k++)
-        if (monsters[k].getTileX() != monsters[k].getOriginX() || monsters[k].getTileY() != monsters[k].getOriginY())
-          if (!moved.contains(monsters[k]))
-            moved.addElement(monsters[k]);
+      for (int k = 0; k < 2; k++) {
+        Actor monster = (Actor) monsters.elementAt(k);
+        if (monster.getTileX() != monster.getOriginX() || monster.getTileY() != monster.getOriginY())
+          if (!moved.contains(monster))
+            moved.addElement(monster);
+      }
     assertEquals("both monsters roam", 2, moved.size());
     Player.press(FIRE); // the hermit: 指路
     SaveTest.keys(FIRE, DOWN, DOWN, DOWN, FIRE);
@@ -209,26 +242,23 @@
     Player.press(FIRE);
     settle();
     assertEquals(money + 100, Inventory.getInstance().getGold());
-    MapScene map = (MapScene) Player.screen();
-    BattleTest.hold(true); // the scene entered anew: its chests are read again with their saved states
-    SlotManager.getInstance().setPendingIndex((short) VILLAGE);
-    SlotManager.getInstance().setPendingCell(4, 5, 2);
-    BattleTest.hold(false);
-    SaveTest.waitForNew(MapScene.class, map);
-    settle();
-    Player.press(FIRE);
+    Player.press(FIRE); // opened, it gives nothing more in the same scene
     assertTrue("opened once", idle());
     assertEquals(money + 100, Inventory.getInstance().getGold());
+    // the scene entered anew: its chests are read again with their saved states
+    reenter((MapScene) Player.screen(), VILLAGE, 4, 5, 2);
+    assertEquals(4, leader().getTileX());
+    assertEquals(5, leader().getTileY());
+    Player.press(FIRE);
+    assertTrue("opened once", idle());
+    assertEquals(money + 100, Inventory.getInstance().getGold());
   }
 
   @Test
   public void touchingAMonsterStartsABattleAndWinningRemovesIt() throws Exception {
     enter(CAVE, 3, 10, 1);
-    Actor monster = null;
-    Vector actors = AudioManager.getInstance().getActors();
-    for (int i = 0; i < actors.size(); i++)
-      if (((Actor) actors.elementAt(i)).getAction() != null && ((Actor) actors.elementAt(i)).getAction().getKind() == 1)
-        monster = (Actor) actors.elementAt(i);
+    Vector monsters = monsters();
+    Actor monster = (Actor) monsters.lastElement();
     BattleTest.hold(true);
     leader().placeAt(monster.getTileX(), monster.getTileY() - 1, 3);
     BattleTest.hold(false);
@@ -247,6 +277,7 @@
     Player.waitFor(MapScene.class, 8000);
     settle();
     assertFalse(AudioManager.getInstance().getActors().contains(monster));
+    assertEquals("only the beaten one is gone", monsters.size() - 1, monsters().size());
   }
 
   @Test
@@ -261,6 +292,19 @@
     assertEquals(2, ((Byte) SaveTest.field(menu, "tabIndex")).intValue());
     String[] lines = (String[]) SaveTest.field(menu, "saveTexts");
     assertEquals("去找村长问问情况", lines[lines.length - 1]);
+  }
+
+  @Test // the hint on the right soft key is words like any other: the leader waits until they are closed
+  public void missionHintHoldsTheLeaderUntilItIsClosed() throws Exception {
+    SaveTest.newGame();
+    settle();
+    Player.press(SOFT_RIGHT);
+    assertEquals("任务提示$去找村长问问情况", ((TaskEvent) SaveTest.field(DialogManager.getInstance(), "eventPanel")).getText());
+    walk(LEFT, 1);
+    assertEquals(14, leader().getTileX());
+    settle();
+    walk(LEFT, 1);
+    assertEquals(13, leader().getTileX());
   }
 
   @Test
